The preview forgets what the user was doing whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. It falls back to whatever mode the launching intent asked for, even if the user has since switched with the edit or enlarge button, and any red marks drawn on the signature pad are lost. Marking up a work is the point of edit mode, so losing it is costly. After recreation, the preview should come back in the mode the user last chose, with the drawing still on the pad.

Right now the mode is decided once. `handleIntent` copies the "mode" extra into the `mode` field, and `applyMode` at the end of `initView` turns that value into icons and panel visibility. After that the two buttons call `showEditMode` and `showAmplifyMode` directly, and neither method writes to `mode`. So the field only ever holds the launch value, and the activity has no record of the mode the user is looking at. The activity defines no save or restore hook at all, so when it is rebuilt `handleIntent` probably runs again on the same intent and the launch mode comes back. The red strokes on `signaturePad` are in the same position: the new pad starts empty and nothing in this activity puts them back.

Here is a concrete case. The intent carries "amplify_mode". The user taps the edit icon, draws a stroke over the image, and rotates the device. Today the rebuilt screen shows the enlarge icon checked, the panel GONE, and an empty pad. After the change, "edit_mode" is saved and restored, `applyMode` shows the panel with the edit icon checked, and the stroke comes back once the pad has been laid out.

The first step is to make `mode` the real source of truth. Each of the two show methods sets `mode` to its own constant. Once that is done, saving the mode is just a matter of putting a string in the Bundle. Restoring it is a read followed by the existing `applyMode`, which already handles a missing or unknown value by leaving the layout as it is. I read the value with `getString(key, mode)` so that a Bundle without the key keeps the intent's value. When the user never touched a button and the intent had no mode, `null` goes in and `null` comes out, and the layout defaults stay, which is the same result as today.

The drawing is harder. A raw bitmap of a full-screen pad is several megabytes, and the saved-state Bundle goes through a binder transaction that fails well below that. Putting a `Bitmap` parcelable in the Bundle directly would risk a crash on every rotation. Instead I compress the pad's content to PNG into a byte array. A few red strokes on a transparent background compress to very little. I could write it to a cache file instead, but that adds cleanup and file naming for something the Bundle can carry.

The pad sits over the image, so the saved picture must keep its background transparent. `getSignatureBitmap` fills the background with white, and restoring that would paint a white sheet over the work. So I use `getTransparentSignatureBitmap`. I only save when `isEmpty()` is false, so a pad that was never drawn on adds nothing to the state.

Timing is the main edge case. `onRestoreInstanceState` runs after `onCreate`, before the first layout pass. At that point the pad has zero width and height, and `setSignatureBitmap` needs a sized pad to build its internal canvas. Worse, when the restored mode is enlarge, the panel is GONE and the pad may not get a size until the user switches to edit. So the decoded bitmap goes into a `pendingSignature` field. A small `restorePendingSignature` method draws it only when the pad has a non-zero size, and clears the field first so the drawing is never applied twice. I register an `OnLayoutChangeListener` on the pad in `initView` to call it. I also call it right after decoding, in case the pad is already laid out. I prefer the layout listener to `post`, because a posted runnable can run before the panel has been measured after turning VISIBLE, and retrying in a loop while the panel is GONE would spin the main thread.

The pending bitmap leads to two more cases. If the activity is saved again before the pad was ever laid out, for example after rotating twice while in enlarge mode, the pad is still empty, but the user's drawing lives in `pendingSignature`. The save path therefore prefers the pending bitmap over the pad. The clear button also has to drop the pending bitmap along with calling `signaturePad.clear()`. Otherwise, a clear pressed before layout would be undone a moment later when the listener fires.

`onSaveInstanceState` and `onRestoreInstanceState` both call super first. `SpecificActivity` probably does not rely on these hooks, but it may, and the view hierarchy state still needs the framework's handling. The new imports are `Bitmap`, `BitmapFactory`, `Bundle` and `ByteArrayOutputStream`, all platform or standard library. The pad methods are `isEmpty`, `getTransparentSignatureBitmap` and `setSignatureBitmap` from the signature pad library the file already uses. The public constants `EDIT_MODE` and `AMPLIFY_MODE`, and the "mode" and "photoUrl" extras, stay as they are, so launchers are unaffected. The new Bundle keys are private to this activity.

Some things are deliberately left out. The zoom and pan position of `zoomImage` is not kept. That is a separate concern, and the image is reloaded by Glide anyway. The top-of-file comment describes the modes and buttons. It stays true, and I extend it with one sentence about recreation.

A test should rotate in each mode after switching away from the launch mode and check the checked icon and the panel visibility. It should draw, rotate, and check that the pad is not empty. It should draw, switch to enlarge, rotate twice, switch to edit, and check that the drawing is back. It should also check that clearing after a restore leaves the pad empty once layout happens. A launch with no "mode" extra, rotated without touching a button, should look exactly as it does today.

@@ -2,12 +2,16 @@
  * Previews a work image in a pinch-zoom view with two modes, editing and enlarging. The first mode
  * comes from the "mode" extra, and two buttons switch between them afterwards. Edit mode shows the
  * panel holding a red signature pad over the image and checks the edit icon. Enlarge mode hides
- * that panel and checks the enlarge icon. The clear button wipes the pad.
+ * that panel and checks the enlarge icon. The clear button wipes the pad. The current mode and the
+ * drawing on the pad survive the activity being recreated.
  */
 package com.norvino.calligraphyroom.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,10 +24,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.ByteArrayOutputStream;
+
 public class HkPreviewActivity_v1 extends SpecificActivity {
 
     public static final String EDIT_MODE = "edit_mode";
     public static final String AMPLIFY_MODE = "amplify_mode";
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SIGNATURE = "state_signature";
 
     private ImageView amplifyButton, editButton;
     private FrameLayout editPanel;
@@ -33,14 +42,18 @@
 
     private String mode;
     private String photoUrl;
+    // A restored drawing waiting for the pad to be laid out with a size.
+    private Bitmap pendingSignature;
 
     private void showAmplifyMode() {
+        mode = AMPLIFY_MODE;
         editButton.setImageResource(R.mipmap.icon_editor);
         amplifyButton.setImageResource(R.mipmap.icon_amplify_checked);
         editPanel.setVisibility(View.GONE);
     }
 
     private void showEditMode() {
+        mode = EDIT_MODE;
         editButton.setImageResource(R.mipmap.icon_editor_checked);
         amplifyButton.setImageResource(R.mipmap.icon_amplify);
         editPanel.setVisibility(View.VISIBLE);
@@ -76,6 +89,9 @@
         signaturePad = (SignaturePad) findViewById(R.id.signature_pad);
         // The pen draws in opaque red.
         signaturePad.setPenColor(Color.parseColor("#FF0000"));
+        // A drawing carried over from a recreated activity is put back once the pad has a size.
+        signaturePad.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> restorePendingSignature());
         clearButton = (Button) findViewById(R.id.clear);
 
         // Loaded in initView, so photoUrl must already be set by handleIntent.
@@ -95,6 +111,47 @@
     protected void setListener() {
         editButton.setOnClickListener(v -> showEditMode());
         amplifyButton.setOnClickListener(v -> showAmplifyMode());
-        clearButton.setOnClickListener(v -> signaturePad.clear());
+        clearButton.setOnClickListener(v -> {
+            pendingSignature = null;
+            signaturePad.clear();
+        });
+    }
+
+    private void restorePendingSignature() {
+        if (pendingSignature == null || signaturePad.getWidth() == 0 || signaturePad.getHeight() == 0) {
+            return;
+        }
+        Bitmap signature = pendingSignature;
+        pendingSignature = null;
+        signaturePad.setSignatureBitmap(signature);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        Bitmap signature = pendingSignature;
+        if (signature == null && !signaturePad.isEmpty()) {
+            // Transparent, because the pad lies over the image.
+            signature = signaturePad.getTransparentSignatureBitmap();
+        }
+        if (signature != null) {
+            // Compressed, because a raw bitmap of the pad is too large for the saved state.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            signature.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            outState.putByteArray(STATE_SIGNATURE, bytes.toByteArray());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mode = savedInstanceState.getString(STATE_MODE, mode);
+        applyMode();
+        byte[] signature = savedInstanceState.getByteArray(STATE_SIGNATURE);
+        if (signature != null) {
+            pendingSignature = BitmapFactory.decodeByteArray(signature, 0, signature.length);
+            restorePendingSignature();
+        }
     }
 }
